The receipt's item rows and totals rows are each right-aligned to the 32-character line by copying the same four or five steps: build the left part, subtract its length from 32, format the value, subtract again, and pad with spaces. The totals section repeats this seven times, and the total-quantity row even computes a padding width it never uses. This makes the layout hard to read and easy to get wrong when a row is added or the width rule changes. The aligned item and totals rows should come from one shared rule, and the printed receipt must stay exactly the same.

Today every aligned row in the item loop and the totals section follows the same recipe. The code assigns the left text to content, sets spacex to 32 minus its length, formats the value into amount, and calls repeat(" ", spacex - amount.length()). Then it prints content + spaces + amount. The arithmetic is the same every time: the padding is 32 minus the left length minus the value length. Only the left text and the value differ. Because the recipe is repeated instead of named, each row takes four to six lines. The real differences between the rows, such as the hide conditions and the parentheses around discounts, are buried in the scaffolding.

The totals rows have some small inconsistencies. The discount-total row appends the padding to content before printing, and the other rows concatenate inside the printLine call. The total-quantity row assigns spacex from the label length and then ignores it, padding with repeat(" ", 1) instead. None of this changes the output, but a reader has to check each row to be sure.

I'm adding two small private helpers next to repeat. alignRight takes a left part and a right part and returns left, then repeat(" ", 32 - left.length() - right.length()), then right. This is the existing formula with the two subtractions combined. labeledRow builds left as label + ": " and hands it to alignRight. The item row needs alignRight directly, because its left side is "  qty uom x price" with no colon. Every right-aligned totals row uses labeledRow. The comment explaining that repeat returns an empty string for a non-positive count, so over-long rows simply overflow, moves from the item row into the helper's documentation, since that is where the behaviour now lives.

I keep the hide conditions exactly where they are and do not fold them into a helper. Each totals row that can be hidden still builds its text into content first and then runs the same one-line if with the same 0.0001 comparisons. So every call happens in the same order as before: getString, the money formatting and getStore().getServiceChargeText() all run before the check, whether or not the row prints. An exception from any of them is raised at the same point as now. A helper taking a condition would read more tersely, but it would need a boolean parameter whose meaning at the call site is opaque. It would also tempt moving the formatting behind the condition, which would quietly change when those calls run.

The total-quantity row keeps its deliberate layout of label, ": ", one space, then the quantity. It loses only the dead spacex assignment and the repeat(" ", 1) call, and now adds " " directly. Its comment already says it is not right-aligned, so the comment still holds.

The cash, card, e-money and credit rows below also use spacex, amount and spaces. They assign those variables without declaring them, because the declarations currently sit on the gross-amount row. Once the totals rows stop using the variables, I declare them right after Payment payment = sales.getPayment(). The payment block then compiles unchanged, and every assignment there happens before use on each branch, so definite assignment is satisfied. Converting those rows is a natural follow-up. They mix printLine and raw write calls, though, so I want that step separate and reviewed on its own.

Take the item row from the existing comment: "  2 pcs x 5.000" is 15 characters and the gross amount is "10.000". Today spacex is 17, and 17 - 6 gives 11 spaces, for a 32-character row. With alignRight the padding is 32 - 15 - 6, which is again 11, so the row is identical. For the grand total, suppose the label resolves to "Total" and the value is "USD 10.000". The left part "Total: " is 7 characters. Today spacex is 25 and 25 - 10 gives 15 spaces. labeledRow computes 32 - 7 - 10, also 15. For a discount remainder of 6 formatted as "6" inside parentheses, "(6)" is 3 characters, and both versions pad by 32 minus the label part minus 3.

There are a few edge cases. When a label and value together exceed 32 characters, the combined count goes negative, repeat returns an empty string, and the row overflows exactly as before. A null service-charge label still becomes the text "null: ", because label + ": " concatenates the same way the old content assignment did. The gross row's compound condition, the discount remainder expression and the tax-plus-service-charge-tax sum are copied character for character. The hidden and shown states therefore cannot drift.

A test with a stub printer should record the lines for a sale with a nonzero discount remainder, a discount total, a service charge and tax. It should compare them to the strings the current code produces. That pins each row's width at 32 characters, and the overflowing case should produce no padding. A second sale with gross equal to net, zero tax and zero charges should print only the total and quantity rows in this section. That confirms the hide conditions still apply.

The header comment saying right-aligned rows get their padding from repeat stays accurate, since the helpers still call repeat. repeat keeps its public signature and behaviour. The constructor, setCopy, setPayMethod and print are untouched in shape, so PaymentPrintTask still creates the printer, sets copy and pay method, and calls print exactly as it does now.

@@ -162,14 +162,7 @@
                     // Amount "10.000" takes 6 of those, so 11 spaces are added and the row is
                     // exactly 32 characters.
                     content = "  " + assistant.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + assistant.getMoneyFormat().format(line.getPrice());
-                    int spacex = 32 - content.length();
-                    String amount = assistant.getMoneyFormat().format(line.getGrossAmount());
-                    // repeat returns an empty string when the count is zero or negative. A row
-                    // longer than 32 characters therefore gets no padding and runs past the line
-                    // width.
-                    String spaces = repeat(" ", spacex - amount.length());
-                    content += spaces + amount;
-                    printer.printLine(content);
+                    printer.printLine(alignRight(content, assistant.getMoneyFormat().format(line.getGrossAmount())));
                     // Discount and tax lines for the item are printed only when nonzero. The
                     // discount is shown in parentheses.
                     if (line.getDiscount() != 0) {
@@ -210,63 +203,44 @@
 
                 // Every totals row follows the same pattern: label plus ": " on the left, and the
                 // value padded to end at column 32.
-                content = assistant.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int spacex = 32 - content.length();
-                String amount = assistant.getMoneyFormat().format(sales.getGrossAmount());
-                String spaces = repeat(" ", spacex - amount.length());
+                content = labeledRow(assistant.getResources().getString(R.string.text_receipt_grossamount), assistant.getMoneyFormat().format(sales.getGrossAmount()));
                 // The gross line is left out only when gross equals net within 0.0001 and tax is
                 // also zero. In that case it would just repeat the total.
-                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001)) printer.printLine(content + spaces + amount);
-
-                content = assistant.getResources().getString(R.string.text_receipt_discount) + ": ";
-                spacex = 32 - content.length();
+                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001)) printer.printLine(content);
+
                 // The discount shown here is what remains of gross minus net after the total
                 // discount is taken out. For example, gross 100, net 90 and discTotal 4 print (6).
                 // A remainder of zero within 0.0001 hides the line.
-                amount = "(" + assistant.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-                spaces = repeat(" ", spacex - amount.length());
-                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) printer.printLine(content + spaces + amount);
-
-                content = assistant.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                spacex = 32 - content.length();
-                amount = "(" + assistant.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-                spaces = repeat(" ", spacex - amount.length());
-                content += spaces + amount;
+                content = labeledRow(assistant.getResources().getString(R.string.text_receipt_discount), "(" + assistant.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")");
+                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) printer.printLine(content);
+
+                content = labeledRow(assistant.getResources().getString(R.string.text_receipt_discount_total), "(" + assistant.getMoneyFormat().format(sales.getDiscTotal()) + ")");
                 // The total-discount row is printed only when discTotal is nonzero within 0.0001.
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) printer.printLine(content);
 
                 // The service-charge label comes from the store settings rather than a string
                 // resource. The row is hidden when the charge is zero.
-                content = assistant.getStore().getServiceChargeText() + ": ";
-                spacex = 32 - content.length();
-                amount = assistant.getMoneyFormat().format(sales.getServiceCharge());
-                spaces = repeat(" ", spacex - amount.length());
-                if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) printer.printLine(content + spaces + amount);
-
-                content = assistant.getResources().getString(R.string.text_receipt_tax) + ": ";
-                spacex = 32 - content.length();
+                content = labeledRow(assistant.getStore().getServiceChargeText(), assistant.getMoneyFormat().format(sales.getServiceCharge()));
+                if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) printer.printLine(content);
+
                 // The tax row shows the sale tax plus the service-charge tax, and is hidden when
                 // that sum is zero.
-                amount = assistant.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                spaces = repeat(" ", spacex - amount.length());
-                if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) printer.printLine(content + spaces + amount);
-
-                content = assistant.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                spacex = 32 - content.length();
+                content = labeledRow(assistant.getResources().getString(R.string.text_receipt_tax), assistant.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax()));
+                if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) printer.printLine(content);
+
                 // The grand total is always printed, prefixed by the currency and a space.
-                amount = assistant.getCurrency() + " " + assistant.getMoneyFormat().format(sales.getTotalAmount());
-                spaces = repeat(" ", spacex - amount.length());
-                printer.printLine(content + spaces + amount);
+                printer.printLine(labeledRow(assistant.getResources().getString(R.string.text_receipt_totalamount), assistant.getCurrency() + " " + assistant.getMoneyFormat().format(sales.getTotalAmount())));
 
                 content = assistant.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                spacex = 32 - content.length();
                 String qty = assistant.getQuantityFormat().format(sales.getTotalQuantity());
                 // The total quantity is not right-aligned. It follows the label after a single
                 // space.
-                spaces = repeat(" ", 1);
-                printer.printLine(content + spaces + qty);
+                printer.printLine(content + " " + qty);
 
                 Payment payment = sales.getPayment();
+                int spacex;
+                String amount;
+                String spaces;
                 // The payment block depends on the method type: "T" prints cash and change, "C"
                 // prints card details, "E" prints e-money, and "CR" prints credit. Any other type
                 // prints no payment block.
@@ -385,4 +359,21 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Joins left and right with enough spaces between them that right ends at column 32. When
+     * both together already take 32 characters or more, repeat returns an empty string, so the
+     * row gets no padding and runs past the line width.
+     */
+    private String alignRight(String left, String right) {
+        return left + repeat(" ", 32 - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Builds a totals row: the label followed by ": " on the left, and the value right-aligned
+     * at column 32.
+     */
+    private String labeledRow(String label, String value) {
+        return alignRight(label + ": ", value);
+    }
 }
